Two of the timetable settings choosers cannot deal with every state a user may have. When the saved default lesson length is not one of the offered ones, say 40 minutes, the chooser opens with nothing checked and never shows the current value. In the chooser for Saturday, Sunday and lesson location, nobody can confirm with all three unchecked, so they cannot all be off together.

Please list a saved positive length in its numeric place, checked, and let an empty selection be confirmed and saved. The layout and rotation label choosers should behave as they do now.

The lesson length chooser builds its rows straight from DURATIONS and preselects DURATIONS.indexOf of whatever readDefaultDuration returns. The comment above that call already admits the weakness: the index is -1 when the saved duration is not one of the seven. A selection of -1 means no row is checked, so the dialog fails at the first thing it should do, which is to tell the user what the setting is. There is also no row for that value, so after looking around the user cannot pick it again.

The weekend and location chooser has a related gap. It calls listItemsMultiChoice with items and an initial selection only, and the library's allowEmptySelection parameter defaults to false. With that default the positive button is disabled as long as nothing is checked, and the callback does not run for an empty set. Yet the callback is written as if an empty set were ordinary: 0 in indices is simply false when indices is empty, and its comment says each of the three settings is written. A user who wants no Saturday, no Sunday and no location is stopped by the button, not by any rule in this code.

I see both as one problem, a chooser that cannot represent a legitimate state, and I want to settle them together. For the multi-choice dialog the remedy is small: pass allowEmptySelection = true. The callback needs no change, because the membership tests already turn an absent index into false. Checking one, two or three rows reports the same indices as before.

For the lesson length, the row list has to depend on the saved value. I considered simply adding more numbers to DURATIONS, but that only moves the gap to some other number and makes the list longer for everyone. Falling back to the nearest offered length would be worse, since the dialog would then claim a value that is not the saved one, and a quick confirm would overwrite it. Adding the saved value as a row of its own is honest: it shows the truth, and confirming without touching anything hands the same number back to the setter.

DURATIONS itself stays a public constant with the same seven entries, and its comment should say that the chooser may add to them. The combined list is sorted, so the extra row stands where a reader expects it and not at the bottom. With 40 saved, the present lines compute an index of -1 over 30, 45, 50, 55, 60, 90, 120. The new lines produce 30, 40, 45, 50, 55, 60, 90, 120 and preselect index 1. With 45 saved, nothing is added, and the selection is index 1 both before and after.

Not every stored number deserves a row. If the saved value is zero or negative, it is not a lesson length, and a row offering it would be silly. In that case I keep the plain list, and the dialog opens with nothing checked, exactly as it does today. Once the user picks an offered length, the odd one is no longer added the next time the dialog opens, because the list is rebuilt from the saved value on each call. That seems right to me: the extra row reflects the current setting and is not a history of past ones.

A list that varies per call makes index bookkeeping riskier. The current callback reads DURATIONS[index], and if the rows came from a longer list while the callback still used the constant, choosing the second row with 40 saved would store 45. The rows, the preselection and the lookup must all come from one list. The layout and rotation choosers follow the same pattern by hand, each mapping labels, calling indexOf and indexing back. So I want one private function that takes value and label pairs, finds the current value among them, and hands the chosen value itself to a save lambda.

Moving the other two onto it should not alter what they do. The layout chooser still resolves its current value from the live value, then the stored int, then the default, and it still lists every TimetableLayout entry in order with its title. The rotation chooser still pairs its numbered and lettered labels with the RotationSchedule entries by position, now through zip, so the pairing is made once where the labels are named. Titles and the confirm button keep their string resources, which also means that no new text has to be translated.

The public functions keep their names, parameters and MaterialDialog return type. The settings sheet opens all four of them with the activity and its view model, and an existing test picks rows by index in the view and layout dialogs, so row order there must not move. The manager parameter of showLayoutDialog therefore stays as well. I assume readDefaultDuration returns a plain Int, which is probably so given how it is compared with DURATIONS now.

A test should open the length chooser with 40 saved, expect eight rows with the second one checked, and confirm that choosing the third row stores 45, since that is where a mixed-up list would show. A second case with 45 saved should still see seven rows, and one with 0 saved should see seven rows and no selection. For the view dialog, unchecking everything and confirming should call all three setters with false. One choice each in the layout and rotation dialogs is enough to show that the shared function returns the value belonging to its row.

@@ -2,7 +2,9 @@
  * Shows four MaterialDialog choosers for timetable settings: default lesson length, layout,
  * whether Saturday, Sunday and lesson location are shown, and rotation labels. Each one builds its
  * item list and preselects the current value, read from the view model or from AppPreferences. It
- * maps the chosen index back to a value and hands that to a view model setter.
+ * maps the chosen index back to a value and hands that to a view model setter. The three choosers
+ * that take one answer share showSingleChoice. A saved lesson length that is not among the offered
+ * ones gets an item of its own.
  */
 package options
 
@@ -21,33 +23,28 @@
  * value and saves the choice through the settings view model, which keeps it in the preferences.
  */
 object TimetableSettingsDialog {
-    /** Durations offered for a new lesson, in minutes. */
+    /** Durations always offered for a new lesson, in minutes. The chooser adds the saved one if it is missing here. */
     val DURATIONS = listOf(30, 45, 50, 55, 60, 90, 120)
 
-    fun showScheduleDialog(activity: Activity, viewModel: TimetableSettingsViewModel): MaterialDialog =
-        MaterialDialog(activity).show {
-            title(R.string.timetable_default_duration)
-            // indexOf yields -1 when the saved duration is not one of DURATIONS. For 45 minutes,
-            // the index is 1.
-            listItemsSingleChoice(
-                items = DURATIONS.map { activity.getString(R.string.minutes_value, it) },
-                initialSelection = DURATIONS.indexOf(viewModel.readDefaultDuration()),
-            ) { _, index, _ -> viewModel.setDefaultDuration(DURATIONS[index]) }
-            positiveButton(R.string.action_confirm)
+    fun showScheduleDialog(activity: Activity, viewModel: TimetableSettingsViewModel): MaterialDialog {
+        val current = viewModel.readDefaultDuration()
+        val durations = durationsWith(current).map { it to activity.getString(R.string.minutes_value, it) }
+        return showSingleChoice(activity, R.string.timetable_default_duration, durations, current) {
+            viewModel.setDefaultDuration(it)
         }
+    }
+
+    /** DURATIONS, with [saved] sorted in when it is a positive length that they lack. For 40, it comes second. */
+    private fun durationsWith(saved: Int): List<Int> =
+        if (saved <= 0 || saved in DURATIONS) DURATIONS else (DURATIONS + saved).sorted()
 
     fun showLayoutDialog(activity: Activity, manager: FragmentManager, viewModel: TimetableSettingsViewModel): MaterialDialog {
-        val layouts = TimetableLayout.entries
+        val layouts = TimetableLayout.entries.map { it to activity.getString(it.titleRes) }
         // Uses the live value first. Otherwise it maps the stored int "timetable_mode" through
         // fromValue, falling back to the default layout when no value matches.
         val current = viewModel.timetableModeLive.value ?: TimetableLayout.fromValue(
             AppPreferences.getPreferences(activity).getInt("timetable_mode", TimetableLayout.default.value)) ?: TimetableLayout.default
-        return MaterialDialog(activity).show {
-            title(R.string.timetable_layout)
-            listItemsSingleChoice(items = layouts.map { activity.getString(it.titleRes) },
-                initialSelection = layouts.indexOf(current)) { _, index, _ -> viewModel.setLayout(layouts[index]) }
-            positiveButton(R.string.action_confirm)
-        }
+        return showSingleChoice(activity, R.string.timetable_layout, layouts, current) { viewModel.setLayout(it) }
     }
 
     fun showViewDialog(activity: Activity, viewModel: TimetableSettingsViewModel): MaterialDialog {
@@ -65,6 +62,8 @@
                 items = listOf(activity.getString(R.string.saturday), activity.getString(R.string.sunday),
                     activity.getString(R.string.timetable_show_location)),
                 initialSelection = initial,
+                // All three may be off together, so confirming has to work with nothing checked.
+                allowEmptySelection = true,
             ) { _, indices, _ ->
                 viewModel.setSaturdayEnabled(0 in indices)
                 // The callback gets every checked index, so each of the three settings is written,
@@ -77,16 +76,25 @@
     }
 
     fun showStyleDialog(activity: Activity, viewModel: TimetableSettingsViewModel): MaterialDialog {
-        // The chosen index i is saved as styles[i], so the two labels pair with the entries by
-        // position.
-        val styles = AppPreferences.RotationSchedule.entries
-        return MaterialDialog(activity).show {
-            title(R.string.timetable_rotation_labels)
+        // The two labels pair with the entries by position.
+        val styles = AppPreferences.RotationSchedule.entries.zip(
+            listOf(activity.getString(R.string.rotation_numbered), activity.getString(R.string.rotation_lettered)))
+        return showSingleChoice(activity, R.string.timetable_rotation_labels, styles, viewModel.readRotationSchedule()) {
+            viewModel.setRotationSchedule(it)
+        }
+    }
+
+    /** Shows [options], pairs of value and label, with [current] checked, and hands the confirmed value to [save]. */
+    private fun <T> showSingleChoice(
+        activity: Activity, titleRes: Int, options: List<Pair<T, String>>, current: T, save: (T) -> Unit,
+    ): MaterialDialog =
+        MaterialDialog(activity).show {
+            title(titleRes)
+            // indexOfFirst yields -1, which checks nothing, when current is not among the options.
             listItemsSingleChoice(
-                items = listOf(activity.getString(R.string.rotation_numbered), activity.getString(R.string.rotation_lettered)),
-                initialSelection = styles.indexOf(viewModel.readRotationSchedule()),
-            ) { _, index, _ -> viewModel.setRotationSchedule(styles[index]) }
+                items = options.map { it.second },
+                initialSelection = options.indexOfFirst { it.first == current },
+            ) { _, index, _ -> save(options[index].first) }
             positiveButton(R.string.action_confirm)
         }
-    }
 }
